The albums list for a genre only lets people open one album at a time. To hear everything in a genre they have to go back and forth through each album. When a genre has several albums, the list should start with a row that opens all of that genre's songs on one songs screen. Each album keeps its own row. Genres with one album or none should look exactly as they do today.

At present `getAlbums` turns each `Album` into one `SimpleListData` row. Each row's `handleClick` picks one of three database queries. A positive `getId()` means a single album and uses `getSongsForAlbumAndGenre`. A null `getIds()` means songs without an album and uses `getSongsWithoutAlbumForGenre`. Anything else is a compilation and uses `getSongsForComplilationAlbumAndGenre`. The chosen songs then go to `AZSongsFragment.newInstance` with the row title. Nothing in the list covers more than one album, so a genre can only be browsed album by album.

The new row needs exactly the same per-album song lookup, applied to every album. I don't want a second copy of the three-way branch and its ordering comment, so I'll move it into a private helper, `getSongsForAlbum(Album)`, next to `getAlbums`. The branch order and the ordering comment move with it unchanged. The album row's `handleClick` then reduces to one call to that helper, and it still publishes with its own title as before. The new row loops over the `albums` field, calls the same helper for each album and concatenates the results in list order. I also considered a new genre-wide database query, but nothing in this class has one. Reusing the three existing queries keeps the combined list exactly equal to the union of what the album rows show, including the no-album and compilation groups.

The new row goes in front of the album loop, and only when `albums.size() > 1`. With a single album the combined row would just duplicate that album, and with zero albums an empty "all" row would be useless. The row's title is "All Songs". Its subtitle is the album count, e.g. "3 albums". `getImageUrl` returns null and `showsDefaultImage` returns true, so the cell falls back to the default picture like an album with no art. The helper's return value is checked for null before `addAll`, so one album yielding no list can't break the combined screen. Because rows carry their own click handlers, moving the album rows down one position changes nothing about which album opens.

Take a genre with three albums. Today the list has three rows, and tapping the second loads only that album's songs. With the new code the list has four rows. The first shows "All Songs" / "3 albums", and tapping it presents a songs screen titled "All Songs" with the first album's songs, then the second's, then the third's. Tapping the second album's row, now in position three, still loads just that album through the same query as before. A genre with one album still produces exactly one row, and an empty genre still produces an empty list.

A test should check four things: one album gives one row and no extra row; N > 1 albums give N + 1 rows with the combined row first; the combined row's songs equal the per-album results concatenated in album order; and each album row still routes to the same database call for positive ids, null ids and compilations.

@@ -95,6 +95,24 @@
     }
     
     /**
+     * loads the songs of one album within this fragment's category
+     * @param album the album whose songs are loaded
+     * @return returns the songs of the album for the category
+     */
+    private List<Song> getSongsForAlbum(Album album) {
+        // The order of these checks matters. A positive id means a single
+        // album. Otherwise a null ids means songs that have no album, and a
+        // non-null ids means a compilation spanning several ids.
+        if (album.getId() > 0) {
+            return AZDatabase.instance(getActivity()).getSongsForAlbumAndGenre( album.getId(), category);
+        } else if (album.getIds() == null) {
+            return AZDatabase.instance(getActivity()).getSongsWithoutAlbumForGenre( category);
+        } else {
+            return AZDatabase.instance(getActivity()).getSongsForComplilationAlbumAndGenre( album.getIds(), category);
+        }
+    }
+    
+    /**
      * initialises a list with the albums for the specified category
      * @return returns a list of the album data for the category
      */
@@ -108,6 +126,41 @@
         
         // Each row captures its own final album, so a click loads songs for the album that was
         // tapped.
+        // With more than one album, a first row opens every song of the genre at once.
+        if (albums.size() > 1) {
+            list.add(
+                     new SimpleListData() {
+                     @Override
+                     public String getTitle() {
+                     return "All Songs";
+                     }
+                     @Override
+                     public String getSubtitle() {
+                     return albums.size() + " albums";
+                     }
+                     @Override
+                     public void handleClick() {
+                            List<Song> songs = new ArrayList<Song>();
+                            for (Album album : albums) {
+                                List<Song> albumSongs = getSongsForAlbum(album);
+                                if (albumSongs != null) {
+                                    songs.addAll(albumSongs);
+                                }
+                            }
+                            EventPresentFragment.Instance(AZSongsFragment.newInstance(getTitle(),songs)).publish();
+                     }
+                     @Override
+                     public String getImageUrl() {
+                     return null;
+                     }
+                     @Override
+                     public boolean showsDefaultImage() {
+                     return true;
+                     }
+                     }
+                    );
+        }
+        
         for (final Album album : albums) {
             
             list.add(
@@ -122,17 +175,7 @@
                      }
                      @Override
                      public void handleClick() {
-                            List<Song> songs;
-                            // The order of these checks matters. A positive id means a single
-                            // album. Otherwise a null ids means songs that have no album, and a
-                            // non-null ids means a compilation spanning several ids.
-                            if (album.getId() > 0) {
-                                 songs = AZDatabase.instance(getActivity()).getSongsForAlbumAndGenre( album.getId(), category);
-                            } else if (album.getIds() == null) {
-                                 songs = AZDatabase.instance(getActivity()).getSongsWithoutAlbumForGenre( category);
-                            } else {
-                                 songs = AZDatabase.instance(getActivity()).getSongsForComplilationAlbumAndGenre( album.getIds(), category);
-                            }
+                            List<Song> songs = getSongsForAlbum(album);
                             
                             // The row title becomes the title of the songs screen.
                             EventPresentFragment.Instance(AZSongsFragment.newInstance(getTitle(),songs)).publish();
